When a list inside the refresh layout is scrolled back to its top and the finger keeps moving down, nothing happens: the header only appears after lifting the finger and starting a new gesture at the edge. The same goes for the footer at the end of the list. A pull should carry on from the scroll within the same gesture, and moving the finger back should close the header or footer first and then scroll the list again. Lists that support nested scrolling are enough. Layouts around this one that react to the list's scrolling, such as a collapsing toolbar, must keep working.

The layout recognises a pull in one place only, in onDrag. On a move it checks that the finger has gone further than touchSlop, that the movement is mainly vertical, and that canPull(dy) agrees. Then it sets dragging and asks its own parent not to intercept. That works well for a gesture that starts with the content already resting at its edge.

It fails when the gesture starts as an ordinary scroll. A list that begins to scroll normally asks its parents not to intercept any more, and from then on the platform stops offering this layout the remaining moves. By the time the list reaches its top, canPull would give a different answer, but nobody asks it. The user has to lift the finger and pull again.

One way out is to watch every event in dispatchTouchEvent and take the gesture away once the list hits its end, sending it a cancel. I don't want that. Handing the gesture back when the finger reverses needs an invented down event, and a toolbar that expands when the list runs out of scroll would lose its turn. Nested scrolling is the platform's own answer: the list keeps the gesture and reports what it cannot use. The ViewGroup callbacks for it have existed since API 21, so no extra library is needed.

So the layout accepts any nested scroll with a vertical axis. When the list reports an unconsumed distance and canPull allows that direction, the layout starts a pull and keeps its length in nestedDistance, measured in finger pixels, with zero meaning that no such pull is going on. The offset given to pull is that distance divided by DRAG_RATE, so the content moves half as far as the finger, just as the onDrag path scales its start with spinner * DRAG_RATE.

Both paths need the same preparation: cancel a running animator and fix the one-way limits in minSpinner and maxSpinner. That currently sits inline in onDrag, so it moves into a small startPull method used by both. The limits remain twice the header height downwards and twice the footer height upwards, and onDrag still computes dragStartY right afterwards.

Take a header 200 pixels high and a list 30 pixels below its top, and let one move bring the finger down by 130. The list uses 30 and reports an unconsumed dy of -100. Today that remainder has no effect on this layout. With the nested path, nestedDistance becomes 100 and the content shifts by 50. Another 300 pixels down makes the distance 400 and the offset 200, which is the header's full height, so lifting the finger there starts a refresh like any other pull.

Now suppose the finger goes back up by 450 instead. The pre-scroll callback runs before the list moves, takes 400 of that to bring nestedDistance to zero, and leaves 50 for the list, which scrolls on normally. Reaching zero also puts the state back to None. That matters because canPull would otherwise refuse another pull later in the same gesture, perhaps at the opposite end.

Accepting the nested scroll has a consequence that is easy to miss. The platform hands a nested scroll to the first ancestor that accepts it, so a collapsing toolbar container outside would no longer hear from the list directly. The layout therefore has to be a nested scrolling child itself: the constructor enables that, onNestedScrollAccepted starts a scroll of its own, and each callback forwards to the outer layouts. The enabling call only exists from API 21, hence the version check; older platforms never invoke these callbacks and behave as they do today.

The outer layout also gets the first claim on leftover distance. The platform's dispatchNestedScroll does not say how much was used, but it does report how far this view moved in its window. If 100 pixels are left going down and a toolbar expands by 60, the offset is 60, the remaining dy is -40, and nestedDistance starts at 40. The array for that offset is created fresh on every call, because the platform leaves it untouched when there is no outer parent and a stale value would distort the next pull. If nothing remains, or the sign has flipped, no pull happens.

The pull ends when the list stops its nested scroll, on lift or cancel. onStopNestedScroll clears nestedDistance and calls release, so the existing decision between refreshing, loading and springing back applies. It acts only when nestedDistance is not zero, because a pull recognised in onDrag also cancels the list, which stops its nested scroll in the middle of a drag that must not be released yet.

A quick lift while the header or footer is showing would normally make the list fling as well. onNestedPreFling claims the fling while nestedDistance is not zero, so the list stays where it is while the layout settles. Any other fling is passed to the outer layouts, and so is the later fling callback, since early platform versions probably don't forward those by default.

There is one starting position to respect. With no more data and the footer set to follow, the content can rest with a non-zero spinner, so a nested pull starts from spinner clamped to the new limits rather than from zero, and the footer doesn't jump. RefreshViewLayout turns that option off but enables over-scroll drag, so its lists can also be pulled up from a scroll when there is nothing more to load; the canPull condition already allows this.

I leave a gesture that begins as a pull at the edge exactly as it is: onDrag keeps it until the finger lifts, and reversing it does not scroll the list. Lists that don't report nested scrolling also keep today's behaviour. One thing still has to be checked by hand: an outer container now receives this layout as the scroll's target instead of the list, which could matter to a toolbar behaviour that inspects the target.

A test can drive the callbacks directly on a laid-out instance with a stub content view. It should pin down that an unconsumed -100 gives an offset of 50, that a reverse move of 450 from a distance of 400 reports exactly 400 consumed, that stopping past the header height calls onRefresh once, and that stopping without a nested pull releases nothing. A parent that shifts the layout during the dispatch should reduce the pull by the same amount.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,8 @@
  * <p>
  * Holds the header above, the single content child of the layout (a list) and the footer below,
  * and moves all three together: pulling the content down past the header's height and releasing
- * starts a refresh, pulling it up at its end starts a load-more.
+ * starts a refresh, pulling it up at its end starts a load-more. When the content supports nested
+ * scrolling, a pull may also carry on from a scroll that reaches the top or the end of the content.
  */
 public class SmartRefreshLayout extends ViewGroup implements RefreshLayout, RefreshKernel {
     /**
@@ -53,10 +55,19 @@
     private float downY;
     private float dragStartY;
     private boolean dragging;
+    /**
+     * How far the finger has pulled through nested scrolling, twice as far as the content moves:
+     * positive for the header, negative for the footer, 0 when there is no such pull.
+     */
+    private int nestedDistance;
 
     public SmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Needed to pass the nested scrolling of the content on to the layouts around this one.
+            setNestedScrollingEnabled(true);
+        }
     }
 
     public void setRefreshHeader(RefreshHeader header) {
@@ -206,6 +217,9 @@
     /**
      * Follows one gesture; returns true once it has become a pull of the header or the footer,
      * from which point the layout takes the gesture from the content.
+     * <p>
+     * Content that has begun to scroll keeps its gesture; a pull that follows such a scroll comes
+     * in through the nested scrolling methods below.
      */
     private boolean onDrag(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -219,12 +233,7 @@
                 if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX) && canPull(dy)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    // A pull goes one way only, at most as far again as the header or footer is high.
-                    minSpinner = dy > 0 ? 0 : -2 * footerHeight;
-                    maxSpinner = dy > 0 ? 2 * headerHeight : 0;
+                    startPull(dy);
                     dragStartY = ev.getY() - spinner * DRAG_RATE;
                 }
                 if (dragging) {
@@ -242,6 +251,89 @@
         return dragging;
     }
 
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        return (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // The layouts around this one no longer hear from the content itself, so pass it all on.
+        startNestedScroll(axes);
+    }
+
+    /**
+     * Moving the finger back closes the header or footer before the content scrolls again.
+     */
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        int pulledBack = 0;
+        if (nestedDistance > 0 && dy > 0) {
+            pulledBack = Math.min(dy, nestedDistance);
+        } else if (nestedDistance < 0 && dy < 0) {
+            pulledBack = Math.max(dy, nestedDistance);
+        }
+        if (pulledBack != 0) {
+            pullNested(nestedDistance - pulledBack);
+        }
+        dispatchNestedPreScroll(dx, dy - pulledBack, consumed, null);
+        consumed[1] += pulledBack;
+    }
+
+    /**
+     * What neither the content nor the layouts around this one can scroll pulls the header or footer.
+     */
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        int[] parentOffset = new int[2];
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, parentOffset);
+        // An outer layout that used some of the distance has moved this one by as much.
+        int dy = dyUnconsumed + parentOffset[1];
+        if (dy * dyUnconsumed <= 0) {
+            return;
+        }
+        if (nestedDistance == 0) {
+            if (dragging || !canPull(-dy)) {
+                return;
+            }
+            startPull(-dy);
+            // A footer that stays shown is pulled on from where it is.
+            nestedDistance = (int) (Math.max(minSpinner, Math.min(maxSpinner, spinner)) * DRAG_RATE);
+        }
+        pullNested(nestedDistance - dy);
+    }
+
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        // Also called when onDrag takes the gesture from the content; that pull goes on.
+        if (nestedDistance != 0) {
+            nestedDistance = 0;
+            release();
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // The content must not fling away under an open header or footer.
+        return nestedDistance != 0 || dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        return dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    private void pullNested(int distance) {
+        nestedDistance = distance;
+        pull((int) (distance / DRAG_RATE));
+        if (distance == 0) {
+            // Closed again by the finger: the same gesture may start another pull.
+            setState(RefreshState.None);
+        }
+    }
+
     private boolean canLoadMore() {
         return enableLoadMore && !noMoreData && refreshFooter != null;
     }
@@ -255,6 +347,18 @@
             return !content.canScrollVertically(-1);
         }
         return !content.canScrollVertically(1) && (canLoadMore() || enableOverScrollDrag);
+    }
+
+    /**
+     * Prepares a pull of the header (positive dy) or of the footer (negative dy).
+     */
+    private void startPull(float dy) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // A pull goes one way only, at most as far again as the header or footer is high.
+        minSpinner = dy > 0 ? 0 : -2 * footerHeight;
+        maxSpinner = dy > 0 ? 2 * headerHeight : 0;
     }
 
     private void pull(int offset) {
